When a quick link is dragged past the top or bottom edge of the list, the list auto-scrolls by a fixed 18 pixels per call. That is slow on a dense screen and fast on a coarse one. The user cannot control it either, because a row barely over the edge scrolls as fast as one pushed far out.

Auto-scroll should cover a comparable physical distance on every screen density. It should start gently, and speed up the further the row is pushed out and the longer it is held there, up to a sensible limit. The scroll direction must stay as it is.

`interpolateOutOfBoundsScroll` decides how far the list moves on each auto-scroll step while a dragged row hangs over an edge. Today it takes the sign of `viewSizeOutOfBounds` and multiplies it by 18. The row height, the size of the overflow and `msSinceStartScroll` all arrive as parameters, yet only the sign of the overflow affects the result. The KDoc says so itself.

This has two consequences. The first is that 18 is a raw pixel count, so its physical size depends on the screen. At density 1 it is 18dp per call, while at density 3 it is only 6dp, a third of the distance for the same gesture. The second is that the user has no way to steer the speed. A row that is one pixel over the edge scrolls the list as fast as a row that is completely out, which makes it hard to stop at a nearby position and tedious to reach a distant one.

I want the speed expressed in dp and bounded by a minimum and a maximum. The minimum is 2dp per call and the maximum is 12dp. Between them, the speed depends on two fractions that run from 0 to 1: how far the row is out, and how long the scroll has been running. I multiply the two fractions, so the speed only climbs when the row is clearly out and has been held there for a while. A brief brush against the edge stays near the minimum.

For the distance I measure against the height of the row, not against a fixed length, so that tall and short rows feel the same. Full speed is reached when half of the row is past the edge. I choose half because a row grabbed near its middle is about half out when the finger reaches the edge of the list. If the whole row had to be out, the finger would have to leave the list, and that may be impossible when the list ends at the screen border. The distance fraction goes through an `AccelerateInterpolator`, which squares it by default and therefore keeps small overflows slow. For the time I use a linear ramp of 500 ms, which is short enough not to feel like a delay.

The obvious alternative is to drop the override and let `ItemTouchHelper.Callback` use its own calculation, which also takes distance and time into account. However, its curves probably start from almost nothing and take longer to build up, and the fixed speed here suggests that a prompt start is wanted. Simply multiplying 18 by the density would fix the first problem but leave the second, and it would give 54 pixels per call at density 3, which is too fast for precise placement.

Take a row 168 pixels high at density 3. With 21 pixels out after 500 ms, the present code returns 18. The new code gets a distance fraction of 21 / 84 = 0.25, squares it to 0.0625, and arrives at 2.625dp, which rounds to 8 pixels. With 84 pixels out after 500 ms, the present code again returns 18, while the new code returns 36. At 0 ms the same overflow gives 6 pixels, because the time fraction is still 0. At density 1, a row 56 pixels high with 28 pixels out after 500 ms moves 12 pixels, which is the same 12dp as on the denser screen.

The minimum matters for more than feel. `ItemTouchHelper` treats a result of 0 as the end of auto-scrolling, so a curve that starts at 0 would stall on its first step, when the elapsed time is 0. With 2dp as the floor, even a density of 0.75 gives 2 pixels after rounding. I record this next to the constant, so that nobody lowers it to 0 later.

Direction still comes from the same `Math.signum` expression, so a negative overflow gives a negative step and an overflow of 0 still returns 0. Both fractions are capped at 1, so neither a row far outside the list nor a long hold exceeds 12dp. A row height of 0 does no harm: the floating-point division gives infinity for any real overflow, and the cap turns that into 1.

The constructor keeps its signature, so `QuickLinksFragment` can go on passing `quickLinksAdapter` to it. A test should pin down the minimum at 0 ms, the maximum at half a row and 500 ms, the cap beyond both, the mirrored negative values, and equal dp distances at two densities.

@@ -1,14 +1,19 @@
 /*
  * Sets up ItemTouchHelper for long-press vertical reordering with swiping turned off. Each move is
  * passed to the DragAdapter as a pair of adapter positions. The dragged holder must implement
- * DragViewHolder; it is told when it is picked up and when it is released.
+ * DragViewHolder; it is told when it is picked up and when it is released. While the holder is kept
+ * past the top or bottom edge, the list scrolls by itself at a speed that is worked out here.
  */
 package com.dalrarel.ui.screens.main.more.link.dragndrop
 
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.animation.AccelerateInterpolator
 
 class DragCallback(private val adapter: DragAdapter) : ItemTouchHelper.Callback() {
+
+    // Keeps the scroll slow while only a small part of the row is past the edge
+    private val overflowInterpolator = AccelerateInterpolator()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Drag flags allow only up and down; the swipe flags are 0, so no swipe direction is
@@ -17,15 +22,30 @@
     }
 
     /**
-     * Returns 18 pixels per call with the sign of the overflow, ignoring size and elapsed time.
+     * Returns the pixels to scroll in this call, with the sign of the overflow.
+     *
+     * The speed starts at MIN_SCROLL_DP. It rises towards MAX_SCROLL_DP the further the row is past
+     * the edge, relative to its own height, and the longer the scroll has been running. Both limits
+     * are in dp, so the list covers a similar physical distance on every screen density.
      */
     override fun interpolateOutOfBoundsScroll(recyclerView: RecyclerView,
                                               viewSize: Int,
                                               viewSizeOutOfBounds: Int,
                                               totalSize: Int,
                                               msSinceStartScroll: Long): Int {
-        // Fixed scroll speed in the direction of the overflow
-        return Math.signum(viewSizeOutOfBounds.toDouble()).toInt() * 18
+        val direction = Math.signum(viewSizeOutOfBounds.toDouble()).toInt()
+
+        // Both fractions run from 0 to 1 and stay at 1 once the full value is reached
+        val overflowFraction = Math.min(1f,
+                Math.abs(viewSizeOutOfBounds) / (viewSize * FULL_SPEED_OVERFLOW))
+        val elapsedFraction = Math.min(1f, msSinceStartScroll.toFloat() / SCROLL_RAMP_UP_MS)
+
+        // Multiplied, so that the speed climbs only if the row is well out and is held there
+        val boost = overflowInterpolator.getInterpolation(overflowFraction) * elapsedFraction
+        val scrollDp = MIN_SCROLL_DP + (MAX_SCROLL_DP - MIN_SCROLL_DP) * boost
+
+        val density = recyclerView.resources.displayMetrics.density
+        return direction * Math.round(scrollDp * density)
     }
 
     override fun onMove(recyclerView: RecyclerView,
@@ -73,4 +93,20 @@
 
         (viewHolder as DragViewHolder).onItemCleared()
     }
+
+    private companion object {
+        // Slowest auto-scroll per call. It must not round to 0 pixels, because ItemTouchHelper
+        // takes 0 as the end of the scroll.
+        const val MIN_SCROLL_DP = 2f
+
+        // Fastest auto-scroll per call
+        const val MAX_SCROLL_DP = 12f
+
+        // Share of the row height that has to be past the edge for full speed. A row held in its
+        // middle is about half out when the finger reaches the edge.
+        const val FULL_SPEED_OVERFLOW = 0.5f
+
+        // Time after which the elapsed time no longer holds the speed back
+        const val SCROLL_RAMP_UP_MS = 500L
+    }
 }
